Filtering by direct head loses people when the head's department has no child departments. An ordinary employee whose department is headed by the given person is found only if some other department sits below one headed by that person, which has nothing to do with that employee. Members of a head's department should match whatever the structure below it, and should no longer be repeated once per child department. Heads of child departments must be found as today, the root head rules must stay, and filtering by responsible employee must follow the same rules.

The filter has to answer one question: who reports directly to the given person. The present lines recognise two kinds of subordinate. One is an employee whose department is headed by that person, expressed as an equality on parent.head.id. The other is an employee who heads a child department and sits in that department or in a nested one with the same head. These two conditions are joined with an or, which is right in itself.

The trouble is what stands beside that or. The list nestedRestrictions holds the start connection and the chain condition returned by the helper, and it goes into the result as a separate entry. All entries are combined by the caller, so the chain is demanded of every row, including rows that match only through parent.head.id. The existing comment even says that the nested-chain restriction is always required.

The start connection asks for a department whose parent is headed by the given person or, when that person heads the root, for a department without a parent. The department comes from a source added to the query next to the filtered object, with no link to an ordinary member of the head's department. If no department satisfies the connection, that source contributes no rows and the whole query is empty, whatever the direct condition says.

Take a head h1 who heads only the department sales, with an employee e1 in it and nothing below it. For e1, parent.head.id equals h1, so firstLevelRestriction holds. The start connection, however, looks for a department whose parent's head is h1, and there is none. As long as h1 does not head the root, the present lines return nothing, although e1 is the plainest direct subordinate there is.

Now give sales three child departments, each with its own head. The start connection now finds three departments, and nothing ties them to e1, so e1 matches in combination with each of them. Assuming the chain yields at least one row per child department, the query produces e1 at least three times. Callers may well collapse such repeats, but I still have to check that, and any count or paging done over the raw rows would be off.

So the chain condition belongs inside the branch that needs it. I split the work into two methods that each state one full case: getDirectMemberRestriction for people sitting in the head's department, and getChildHeadRestriction for heads of child departments. The second collects the start connection, the chain condition and the equality between the start department's head and the object, which are the demands the present lines make of that case.

Moving the chain alone would not be enough. The added department source and the nested one are still in the query, so in the direct case they would range over every department and multiply the rows far worse than today. I therefore bind them. In the direct branch the start department must be the employee's own department, and in both branches the nested department must equal the object's parent. The second demand is common, so it goes into the result as its own entry instead of being written twice.

With that, e1 in the childless sales matches: parent.head.id is h1, the start department is sales, the nested department is sales. With three child departments below, the start department is still sales and nothing else, so the children stop multiplying the row. Any extra source the helper adds internally would still be unbound in this branch; I expect there is none, but the generated query is worth a look.

A head h2 of a child department under sales goes through the other branch as before. The start department is the child, its parent's head is h1, the chain leads to the department where h2 sits, and the start department's head is h2. The equality with the nested department used to live in nestedResultRestriction and now stands beside the or, which is logically the same for this case.

I considered leaving the source out when the head has no child departments. That would need a separate lookup before the query is built, and it would make the shape of the query depend on data, while the repeated rows would remain whenever children exist. Reusing the chain condition in the direct branch is also tempting, but it would rest on the helper counting the start department as nested in itself. I would rather not make the simple case depend on that.

The variable firstLevelChildrenOus no longer describes what it holds, since in the direct branch it is the employee's own department. I rename it startOus in getCriterions and describe both roles where it is created. The parameter in getStartConnection keeps its name, because there it still means a first-level department, and I add a sentence to its Javadoc saying that the condition does not touch direct members.

The root head keeps the present treatment. The start connection is used as it is, so departments without a parent still count for that person, and the exclusion of the given employee is still added only when isRootHead returns false. One overlap remains: a root head who sits deeper in a chain of departments he heads himself can match through both branches with different start departments, so he may still appear more than once. That is not the repetition caused by child departments, and I leave it alone.

For the responsible variant nothing special is needed. The criteria variable already points at the joined responsible employee before the source is added, and I pass that same variable to both new methods. The parent and id they read are therefore those of the responsible employee, and an object whose responsible person sits in a childless department of the head is now found too.

A test should pin down the childless department first, since that is the case that returns nothing today. Next comes a department with several children, checking that an ordinary member comes back once in the raw rows. Then the cases that must hold still: a child department's head sitting in that department and in a deeper one with the same head, the given employee being left out unless he heads the root, and departments without a parent counting only for the root head. One run with the responsible flag on the childless case covers the rest.

@@ -24,6 +24,14 @@
 
 /**
  * Хендлер для {@link DirectHeadFilter}.
+ * <p>
+ * Сотрудник подходит под фильтр в одном из двух независимых случаев:
+ * <ul>
+ * <li>он находится в отделе, руководитель которого - заданный сотрудник;</li>
+ * <li>он руководит дочерним отделом заданного руководителя и находится в этом отделе или во
+ * вложенном в него отделе с тем же руководителем.</li>
+ * </ul>
+ * Первый случай не зависит от того, есть ли у отдела дочерние отделы.
  */
 @ObjectFilterHandler(filters = DirectHeadFilter.class)
 public class DirectHeadFilterHandler extends AbstractCriteriaFilterHandler<DirectHeadFilter>
@@ -43,48 +51,65 @@
             // read from the responsible employee rather than the filtered object.
             criteria = criteria.addLeftJoin("responsibleEmployee");
         }
-        // отделы первого уровня и их родительские отделы
-        HCriteria firstLevelChildrenOus = criteria.addSource(Constants.OU.FQN.toString());
-        HCriteria parentOus = firstLevelChildrenOus.addLeftJoin("parent");
-        // сотрудник находится в отделе, руководитель которого - заданный сотрудник
-        HCriterion firstLevelRestriction = HRestrictions.eq(criteria.getProperty("parent.head.id"), filter.getUuid());
+        // начальный отдел и его родительский отдел. Для прямых подчиненных начальный отдел - это отдел
+        // самого сотрудника, для руководителей дочерних отделов - отдел первого уровня
+        HCriteria startOus = criteria.addSource(Constants.OU.FQN.toString());
+        HCriteria parentOus = startOus.addLeftJoin("parent");
 
-        // вложенные отделы, руководитель которых совпадает с руководителем отдела первого уровня
+        // вложенные отделы, руководитель которых совпадает с руководителем начального отдела
+        // (условие вложенности нужно только для руководителей дочерних отделов)
         AttributeFqn linkParentAttrFqn = new AttributeFqn(Constants.OU.FQN, "parent");
         InNestedHelper helper = new InNestedHelper(sessionFactory, linkParentAttrFqn);
-        helper.setNestedLevelRestriction(new DirectHeadNestedRestriction(firstLevelChildrenOus.getProperty("head")));
-        Pair<HCriteria, HCriterion> nestedInNestedResult = helper.buildRestriction(firstLevelChildrenOus);
+        helper.setNestedLevelRestriction(new DirectHeadNestedRestriction(startOus.getProperty("head")));
+        Pair<HCriteria, HCriterion> nestedInNestedResult = helper.buildRestriction(startOus);
         HCriteria nestedOUsCriteria = nestedInNestedResult.getLeft();
 
-        List<HCriterion> nestedRestrictions = Lists.newArrayList();
-        nestedRestrictions.add(getStartConnection(firstLevelChildrenOus, parentOus));
-        nestedRestrictions.add(nestedInNestedResult.getRight());
+        // Both branches tie the nested department to the object's own department, so the nested
+        // source never ranges over departments unrelated to the object.
+        HCriterion ownNestedOuRestriction = HRestrictions.eqProperty(criteria.getProperty("parent"),
+                nestedOUsCriteria.getProperty("id"));
+        HCriterion directMemberRestriction = getDirectMemberRestriction(criteria, startOus);
+        HCriterion childHeadRestriction = getChildHeadRestriction(criteria, startOus, parentOus,
+                nestedInNestedResult.getRight());
 
-        // Nested branch: the object's parent must be one of the nested departments, and the
-        // first-level department's head must be the object itself.
-        HCriterion eqNestedGroup = HRestrictions.eqProperty(criteria.getProperty("parent"), nestedOUsCriteria.getProperty("id"));
-        HCriterion nestedResultRestriction = HRestrictions.and(eqNestedGroup,
-                HRestrictions.eqProperty(firstLevelChildrenOus.getProperty("head"), criteria.getProperty("id")));
-
-        // All entries are combined by the caller; the nested-chain restriction is always required,
-        // and the object must match either the direct-head condition or the nested condition.
+        // All entries are combined by the caller. The nested-chain restriction is part of the
+        // child-head branch only: a direct member must match even if there are no child departments.
         List<HCriterion> result = Lists.newArrayList();
         // исключаем самого заданного сотрудника, если он не является руководителем корня
         if (!isRootHead())
         {
             result.add(HRestrictions.not(HRestrictions.eq(criteria.getProperty("id"), filter.getUuid())));
         }
-        result.add(HRestrictions.and(nestedRestrictions));
+        result.add(ownNestedOuRestriction);
         result.add(HRestrictions.or(
-                firstLevelRestriction,
-                nestedResultRestriction));
+                directMemberRestriction,
+                childHeadRestriction));
         return result;
+    }
+
+    /**
+     * Формирует условие для сотрудников, находящихся в отделе заданного руководителя.
+     * Начальный отдел приравнивается к отделу сотрудника, поэтому дочерние отделы не требуются
+     * и не размножают строки результата.
+     *
+     * @param criteria критерий проверяемого сотрудника.
+     * @param startOus критерий начальных отделов.
+     * @return условие на прямое подчинение.
+     */
+    private HCriterion getDirectMemberRestriction(HCriteria criteria, HCriteria startOus)
+    {
+        // сотрудник находится в отделе, руководитель которого - заданный сотрудник
+        HCriterion headRestriction = HRestrictions.eq(criteria.getProperty("parent.head.id"), filter.getUuid());
+        HCriterion ownOuRestriction = HRestrictions.eqProperty(criteria.getProperty("parent"),
+                startOus.getProperty("id"));
+        return HRestrictions.and(headRestriction, ownOuRestriction);
     }
 
     /**
      * Формирует условие связи отделов первого уровня с заданным руководителем.
      * Руководитель родительского отдела должен быть заданным сотрудником; если заданный сотрудник -
      * руководитель корня, то подходят и отделы без родителя.
+     * Условие относится только к руководителям дочерних отделов и не влияет на прямых подчиненных.
      * 
      * @param firstLevelChildrenOus критерий отделов первого уровня.
      * @param parentOus критерий родительских отделов.
@@ -105,6 +130,26 @@
         return headRestriction;
     }
     
+    /**
+     * Формирует условие для руководителей дочерних отделов заданного руководителя.
+     * Начальный отдел должен быть отделом первого уровня, а его руководитель - проверяемым сотрудником.
+     *
+     * @param criteria критерий проверяемого сотрудника.
+     * @param startOus критерий начальных отделов.
+     * @param parentOus критерий родительских отделов.
+     * @param nestedChainRestriction условие вложенности, начиная с начального отдела.
+     * @return условие на руководителя дочернего отдела.
+     */
+    private HCriterion getChildHeadRestriction(HCriteria criteria, HCriteria startOus, HCriteria parentOus,
+            HCriterion nestedChainRestriction)
+    {
+        List<HCriterion> restrictions = Lists.newArrayList();
+        restrictions.add(getStartConnection(startOus, parentOus));
+        restrictions.add(nestedChainRestriction);
+        restrictions.add(HRestrictions.eqProperty(startOus.getProperty("head"), criteria.getProperty("id")));
+        return HRestrictions.and(restrictions);
+    }
+
     /**
      * Queries the root on every call; getCriterions can call it twice per build. A root without a
      * head yields false.
